When a download breaks off partway, everything already received is thrown away, and the next call fetches the whole file from byte zero. On a weak connection a large file may never arrive, and each attempt spends the same traffic again. An interrupted download should continue where it stopped on the next call, including after the app process has died, provided the server confirms the content is unchanged. When it cannot confirm that, the call should still fetch the whole file as it does today. Old and new content must never be mixed, and existing callers must work unchanged.

The present code treats the `.part` file as disposable at both ends. Before connecting, it deletes any `.part` it finds, and the comment says this is so the new download starts from an empty file. If streaming throws, the catch block deletes it again and returns null. Nothing received in a failed attempt carries over to the next call, whether the failure is a read timeout, a dropped connection or a killed process.

That is expensive for the files this object seems meant for. The default read timeout is 300_000 ms, which suggests large or slow transfers. Boot animation and splash code both call `downloadOrReuse`, so the content is probably media that nobody is actively waiting for. If the link never stays up long enough for one complete pass, repeated calls make no progress at all.

Take a 1000-byte resource with ETag "a1" whose connection drops after 400 bytes. Under the present lines the catch block deletes the 400-byte `.part` and returns null, and the next call requests all 1000 bytes. What I want is for that next call to send `Range: bytes=400-` with `If-Range: "a1"`, receive `Content-Range: bytes 400-999/1000`, and append 600 bytes. The file then measures 1000, which equals the announced total, and goes through the usual move.

The danger in resuming is joining two versions of a file, so the leftover needs an identity. The normalized URL is not enough, because a server can replace the content behind the same address. The content signature does not help either: it is optional, `AppModule` passes null for it, and it is only compared locally, never with the server. An ETag is the server's own statement about the bytes, so I store it beside the normalized URL under two new preference keys and leave the existing keys as they are.

Only a strong ETag will do. A weak one, starting with `W/`, promises equivalent content rather than identical bytes, and `If-Range` does not allow it. I also considered falling back to Last-Modified, but its one-second resolution makes it a poor guard against a quick replacement. A response without a strong ETag is therefore not resumable, and its `.part` is still deleted on failure, just as now.

Compression is the subtle trap. The platform's HTTP client may ask for gzip and unpack it silently, and then the bytes on disk do not correspond to byte offsets on the server. In that case it drops the Content-Length header, so I record a tag only when that header is present. The continuing request asks for identity encoding explicitly. The first request keeps the headers it sends today.

A 206 has to be checked before anything is appended. I require the same ETag as the stored one, a range that starts exactly at the leftover's length, and a last byte that is the final byte of the stated total. A server that ignores `If-Range`, returns a shorter slice or gives the total as an asterisk fails that check. Once the body is written, the file length must also equal the total, otherwise the file is discarded and the call returns null.

Resuming must never make a call fail that would succeed today. If the server answers the range request with 200, it is sending the whole file and I simply start over with that body. If it answers with anything else that is not a usable 206, I ask once more without the range headers, and the existing rule that only 200 is accepted applies to that second answer.

The 416 case shows why that second request matters. Suppose the process dies after all 1000 bytes are in `.part` but before the file is moved. The present code deletes it and downloads again successfully. With resuming, the next call asks for `bytes=1000-`, which a server normally refuses with 416. Without the fallback that would return null every time; with it, the plain request gets a 200 and the file arrives.

The order of writes matters if the process can die at any moment. On a fresh 200 body I delete the old `.part` first, then store the new tag, then write bytes. The tag goes through `commit()` rather than `apply()`, because an asynchronous write could be lost and leave an older tag describing newer bytes. The short blocking write is acceptable, since this code already does network work on the calling thread.

Keeping leftovers has a cost in disk space. A failed download can now occupy storage until a later call for that destination continues it or clears it. The awkward case is a failure caused by a full disk, where today's deletion gives the space back. So the catch block still deletes the `.part` when less than one copy buffer of usable space remains. That is a heuristic, but a write that fails for lack of space should leave roughly that little.

An error status does not need to destroy progress. If the server answers 503 to both the range request and the plain one, the call returns null as it does now, but the old bytes and their tag still belong together, so they can stay. On success the metadata for the partial file is dropped in the same preferences update that records the finished one. Even if that update is lost, the `.part` is gone and there is nothing to continue wrongly.

For callers the signature, the `Result` values and the null on failure all keep their meaning. What they can notice is a `.part` remaining next to the destination after a failure, and sometimes a second request within one call. Two simultaneous calls for the same destination would share one `.part`, as they would today. Because that file can now outlive the call, it still has to be checked that callers do not overlap this way.

Tests should use a small local server that cuts the body at 400 of 1000 bytes and confirm that the second call asks for the rest and yields identical bytes. Other cases should cover a changed ETag answered with 200, a 206 carrying a different ETag or the wrong start, a 416 for a complete leftover, and a weak or missing ETag. One more should leave a `.part` recorded for another URL and check that no range is requested.

@@ -4,7 +4,8 @@
  * normalizeUrlStripQuery. It then compares the normalized URL and an optional signature against
  * two SharedPreferences entries built from the caller's key. On a miss it streams into a sibling
  * .part file, moves that onto the destination, and only then records the new metadata. Failures
- * are logged and reported as null.
+ * are logged and reported as null. An interrupted .part file is kept when the server gave a strong
+ * ETag for it, and the next call continues it with a range request if that ETag still holds.
  */
 package com.lorsafen.words.app
 
@@ -19,6 +20,7 @@
 /**
  * 单文件 HTTP 下载缓存：归一化 URL（去掉 query）+ 可选「内容标识」
  * 写入 SharedPreferences，与本地文件非空一起作为复用条件。
+ * 下载中断后，若服务器确认内容未变，则下次调用续传。
  */
 object CachedHttpFileDownloader {
 
@@ -26,6 +28,8 @@
 
     const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000
     const val DEFAULT_READ_TIMEOUT_MS = 300_000
+
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
 
     data class Result(
         val file: File,
@@ -44,6 +48,7 @@
     /**
      * 若缓存元数据与 [contentSignature]（为 null 时仅比较规范化 URL）一致且文件非空则复用；
      * 否则下载到同目录下 [destFile] 对应的 `.part`，成功后再更新 prefs。
+     * 失败时返回 null；可续传的 `.part` 会保留在磁盘上，供下次调用使用。
      */
     fun downloadOrReuse(
         url: String,
@@ -62,6 +67,8 @@
 
         val kNorm = "${prefsMetaKey}_norm_url"
         val kSig = "${prefsMetaKey}_content_sig"
+        val kPartNorm = "${prefsMetaKey}_partial_url"
+        val kPartTag = "${prefsMetaKey}_partial_etag"
         val cachedNorm = prefs.getString(kNorm, null)
         val cachedSig = prefs.getString(kSig, null)
 
@@ -85,34 +92,64 @@
             parent.mkdirs()
         }
         val part = File(parent, "${destFile.name}.part")
-        // Removes leftovers from an interrupted earlier run so the new download starts from an
-        // empty file.
-        if (part.exists()) {
+        // A leftover from an interrupted earlier run can be continued only when it was recorded
+        // for this URL together with an ETag. Any other leftover is removed.
+        val partTag = prefs.getString(kPartTag, null)
+            ?.takeIf { prefs.getString(kPartNorm, null) == normalized }
+        val resumeFrom = if (partTag != null) part.length() else 0L
+        if (resumeFrom == 0L && part.exists()) {
             part.delete()
         }
 
         var conn: HttpURLConnection? = null
+        // Full size announced by a usable 206; stays null when the body is the whole file.
+        var total: Long? = null
+        var keepPart = resumeFrom > 0L
         try {
-            conn = URL(trimmed).openConnection() as HttpURLConnection
-            conn.connectTimeout = connectTimeoutMs
-            conn.readTimeout = readTimeoutMs
-            conn.instanceFollowRedirects = true
+            conn = prepareGet(trimmed, connectTimeoutMs, readTimeoutMs, resumeFrom, partTag)
             conn.connect()
-            // Only 200 is accepted, and redirects have already been followed. Any other code,
-            // including 206 or 304, returns null without touching destFile.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP ${conn.responseCode} norm=$normalized")
-                return null
+            if (resumeFrom > 0L && conn.responseCode != HttpURLConnection.HTTP_OK) {
+                total = resumedTotal(conn, resumeFrom, partTag)
+                if (total == null) {
+                    // The range was refused or does not fit the leftover, so ask for everything.
+                    conn.disconnect()
+                    conn = prepareGet(trimmed, connectTimeoutMs, readTimeoutMs, 0L, null)
+                    conn.connect()
+                }
+            }
+            if (total == null) {
+                // A whole file is accepted only with 200, and redirects have already been
+                // followed. Any other code returns null without touching destFile.
+                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "HTTP ${conn.responseCode} norm=$normalized")
+                    return null
+                }
+                // Old bytes go first, and the new tag is stored before any new byte is written.
+                // A killed process then never leaves a tag beside bytes it does not describe.
+                part.delete()
+                val newTag = resumableTag(conn)
+                val recorded = prefs.edit().apply {
+                    if (newTag != null) {
+                        putString(kPartNorm, normalized)
+                        putString(kPartTag, newTag)
+                    } else {
+                        remove(kPartNorm)
+                        remove(kPartTag)
+                    }
+                }.commit()
+                keepPart = newTag != null && recorded
             }
             conn.inputStream.use { input ->
-                FileOutputStream(part).use { output ->
+                FileOutputStream(part, total != null).use { output ->
                     input.copyTo(output)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "download failed norm=$normalized", e)
             try {
-                if (part.exists()) part.delete()
+                // On a full disk the space is given back even if the bytes could be continued.
+                val diskFull = parent.usableSpace < DEFAULT_BUFFER_SIZE
+                if ((!keepPart || diskFull) && part.exists()) part.delete()
             } catch (_: Exception) {
             }
             return null
@@ -121,7 +158,8 @@
         }
 
         // An empty body counts as a failure, so a zero-length file is never recorded as cached.
-        if (!part.exists() || part.length() <= 0L) {
+        // A continued file must also have exactly the size the server announced.
+        if (!part.exists() || part.length() <= 0L || (total != null && part.length() != total)) {
             try {
                 part.delete()
             } catch (_: Exception) {
@@ -155,6 +193,8 @@
         // then sees a mismatch and downloads again.
         prefs.edit().apply {
             putString(kNorm, normalized)
+            remove(kPartNorm)
+            remove(kPartTag)
             if (sig != null) {
                 putString(kSig, sig)
             } else {
@@ -163,6 +203,55 @@
         }.apply()
         Log.i(TAG, "downloaded meta=$prefsMetaKey norm=$normalized")
         return Result(destFile, false)
+    }
+
+    /**
+     * Prepares a GET without connecting. With a positive [offset] and a [tag] it asks only for the
+     * bytes from there on, on condition that the tag still matches.
+     */
+    private fun prepareGet(
+        url: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        offset: Long,
+        tag: String?,
+    ): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = readTimeoutMs
+        conn.instanceFollowRedirects = true
+        if (offset > 0L && tag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tag)
+            // Offsets count stored bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
+    /**
+     * Returns the full size if the response is a 206 for the same [tag] that runs from [offset] to
+     * the end of the resource, otherwise null.
+     */
+    private fun resumedTotal(conn: HttpURLConnection, offset: Long, tag: String?): Long? {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+        if (conn.getHeaderField("ETag") != tag) return null
+        val range = conn.getHeaderField("Content-Range")?.trim() ?: return null
+        val match = CONTENT_RANGE.matchEntire(range) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        val total = match.groupValues[3].toLongOrNull()
+        if (first != offset || last == null || total == null || last + 1 != total) return null
+        return total
+    }
+
+    /**
+     * Returns the strong ETag of a full response. Weak tags give null, and so does a missing
+     * Content-Length, which is dropped when the platform unpacks gzip on its own.
+     */
+    private fun resumableTag(conn: HttpURLConnection): String? {
+        if (conn.getHeaderField("Content-Length") == null) return null
+        return conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
     }
 
     /**
